Tidy the setup and teardown in SimulateActivity without changing what the user sees. onDestroy fetches the same WsSubscriptionManager singleton three times and spells out the client and timer cleanup in two different styles, in between restoring the app's contract settings. initView builds a ContractFragment with its arguments on every creation, although after a recreation that fragment is thrown away unused. We want each lifecycle method to read as a short series of steps, and the fragment to be built only when it is added. The order of teardown must stay as it is, and the header comment should match.

onDestroy currently does two kinds of work at one level of detail. It puts the app back into normal mode with ApiRepository.switchFutureLine(true) and AppPrefs.setContractNormal(true), and between those two calls it takes apart the shared socket state. The socket part calls WsSubscriptionManager.getInstance() once to close the client, again to clear it, and a third time to get the manager whose timer it cancels. The client is handled with a safe call, while the timer gets a local variable and an explicit null check for the same purpose.

initView has a related awkwardness near its end. It creates itemFragment and fills its arguments before it looks at savedInstanceState, and only the branch for a null savedInstanceState uses that object. The comment beside the check already explains that the fragment manager restores its own copy after recreation. The code therefore knows that the new instance is useless in that case, yet builds it first, and a reader has to reach the if to find that out.

I want to move the socket cleanup into a private closeSimulateSocket and the fragment work into a private addSimulateFragment. The first fetches the manager once, then closes the client, clears it, cancels the timer and clears that too. The existing comment about the singleton keeping no reference moves along with the client lines it explains. onDestroy then becomes four calls in the order they run today: switch the line, close the socket, restore the normal flag, call super.

It is tempting to go further and pair the mode settings, because initView sets the same two switches to false that onDestroy sets to true. I decide against a shared helper with a boolean parameter. In onDestroy the line is switched back before the socket is closed, and the normal flag is restored only afterwards, so a single helper would have to move one of those calls across the socket cleanup. Whether anything reacts to that order would have to be checked elsewhere, and saving one line does not justify the risk.

The timer rewrite needs a closer look, since it is the one place where the statements differ slightly. With a timer present, the present lines call cancel() and then set manager.timer to null, and the safe call followed by the assignment does exactly that. With timer equal to null, the present lines skip the block, while the new ones skip cancel() and assign null to a property that is already null. The end state is the same, assuming that the timer setter is a plain assignment, which is probably so. The client sequence is unchanged for both a null and a non-null client.

For the fragment, take the two possible values of savedInstanceState. When it is null, both versions create one ContractFragment with isNormalContract set to false and add it to R.id.fragmentMain. When it holds a Bundle after a recreation, the present lines still construct a ContractFragment and its arguments and then drop them, whereas the new lines construct nothing and leave the restored fragment in place. The only difference is that the discarded object no longer exists, which matters only if the ContractFragment constructor has side effects. That is unlikely, but worth a quick check.

The header comment says that initView hosts a ContractFragment, without saying when one is added. Since that condition now decides whether the fragment is built at all, I want the comment to say that it is added on a first start. Nothing changes for the rest of the program: AppUtils starts the activity through an Intent, SimulateCloseClickListener takes the activity in its constructor, and both read MODE_SIMULATE. Both new functions are private, so they add nothing for those callers to depend on.

A test should pin down the behaviour that this restructuring could break. After a first start, fragmentMain should hold one ContractFragment whose isNormalContract argument is false, and after recreate() there should still be exactly one. After the activity is destroyed, the client and timer of the manager should both be null, whether or not they were set before. A fake client and timer could also confirm that each one is closed or cancelled before its reference is cleared.

@@ -1,9 +1,9 @@
 /*
  * Runs the contract screen in simulated mode. initView turns off the normal-contract flag and the
- * future line, marks simulation as opened, resets its show state, loads market symbols and hosts a
- * ContractFragment flagged as non-normal. onDestroy undoes this: it switches the line back, shuts
- * the shared socket client and timer, and restores the normal flag before the base class tears
- * down.
+ * future line, marks simulation as opened, resets its show state, loads market symbols and, on a
+ * first start, adds a ContractFragment flagged as non-normal. onDestroy undoes this: it switches
+ * the line back, shuts the shared socket client and timer, and restores the normal flag before the
+ * base class tears down.
  */
 package com.hb.coin.ui.contract.simulate
 
@@ -27,20 +27,19 @@
 
     override fun onDestroy() {
         ApiRepository.switchFutureLine(true)
+        closeSimulateSocket()
+        AppPrefs.setContractNormal(true)
+        super.onDestroy()
+    }
 
+    private fun closeSimulateSocket() {
+        val manager = WsSubscriptionManager.getInstance()
         // Closed and then cleared, so the singleton keeps no reference to the client used in
         // simulated mode.
-        WsSubscriptionManager.getInstance().client?.close()
-        WsSubscriptionManager.getInstance().client = null
-        val manager = WsSubscriptionManager.getInstance()
-        val timer = manager.timer
-        if (timer != null) {
-            timer.cancel()
-            manager.timer = null
-        }
-
-        AppPrefs.setContractNormal(true)
-        super.onDestroy()
+        manager.client?.close()
+        manager.client = null
+        manager.timer?.cancel()
+        manager.timer = null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_simulate
@@ -59,19 +58,23 @@
         binding.ivFirst.bindViewClick(SimulateCloseClickListener(this,0))
         binding.ivSecond.bindViewClick(SimulateCloseClickListener(this,1))
         viewModel.getContractMarketSymbols()
+        // After recreation the fragment manager restores the fragment it already holds, so adding
+        // it again would stack a second copy.
+        if (savedInstanceState == null) {
+            addSimulateFragment()
+        }
+    }
+
+    private fun addSimulateFragment() {
         val itemFragment =
             ContractFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isNormalContract",false)
                 }
             }
-        // After recreation the fragment manager restores the fragment it already holds, so adding
-        // it again would stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentMain, itemFragment)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragmentMain, itemFragment)
+            .commit()
     }
 
 }
